When an attribute on an artifact is pruned because its object types don't offer it, or its definition or range can't be found, only one of its values goes away. An attribute with several values leaves the rest behind on a node that no longer says which attribute it is. Pruning should take every value with the attribute, and should also cope with an attribute that has no value.

The artifact pruning looks at each node that carries a `hasAttrDef` statement and queues statements for removal in three cases: the definition is not among those the object types offer, the definition cannot be resolved, or its range type cannot be resolved. In all three the code adds `hasAttrDefStatement` and then `resource.getProperty(RDF.value)`. The weakness is in that second call. Jena's `getProperty` hands back a single statement, whichever one it meets first, so the code silently assumes that an attribute node has exactly one value.

Take a node whose `hasAttrDef` points to C, while the object types offer only A and B, and whose values are "red" and "blue". Today the list receives the `hasAttrDef` statement and one of the two values, so after the removal the node still holds the other value with nothing to say what it means. With every value queued, the list receives the `hasAttrDef` statement, "red" and "blue", and nothing of the attribute survives. If C also fails to resolve, the second check queues the same statements again. That duplication already happens today and asks for the removal of something already gone, so I leave the order of the checks alone.

The opposite case matters too. For a node that points to C and has no `RDF.value`, `getProperty` returns null, and that null goes into the list handed to `artifactModel.remove`. This probably ends in a NullPointerException inside Jena, which would abort the pruning of the whole artifact because of one empty attribute. Listing the value statements instead yields nothing for such a node, so only its `hasAttrDef` statement is queued and no separate null check is needed.

Since the same pair of calls appears three times, I put the queuing in one private method that takes the `hasAttrDef` statement and the list, and have all three cases use it. Repeating a loop in each branch would make it easy for them to drift apart. I considered calling `removeAll(RDF.value)` on the node, which is shorter, but it would change the model while `hasAttrDefIterator` is still open, and the existing code deliberately holds all removals back until iteration ends. Only reading the values inside the loop keeps to that. The comment that speaks of "the same two statements" stops being true and has to be reworded, and the example above the first check should say that all values go.

The conditions for pruning stay as they are, so an attribute that passes every check keeps all its values. The class is created with a plain `new ResourcesHelper()` and used through `IResourcesHelper`, and neither is affected by a private method. A test should pin down a rejected node with two values, a rejected node with none, and an accepted node with two values that stays intact, ideally with the rejection triggered once through each of the three checks.

@@ -67,17 +67,15 @@
 			final Statement hasAttrDefStatement = resource.getProperty(RRMType.hasAttrDef);
 			final String attributeDefinitionUrl = hasAttrDefStatement.getObject().asResource().getURI();	
 			// Example: if the object types offer URIs A and B and a node's hasAttrDef points to C,
-			// that node's hasAttrDef and RDF.value statements are queued for removal.
+			// that node's hasAttrDef and all of its RDF.value statements are queued for removal.
 			if (!hasAtrributeUrls.contains(attributeDefinitionUrl)) {
-				statementsToRemove.add(hasAttrDefStatement);
-				statementsToRemove.add(resource.getProperty(RDF.value));
+				queueAttributeForRemoval(hasAttrDefStatement, statementsToRemove);
 			}
 			// Even an offered definition must still resolve in the type system, and so must its
-			// range type; failing either check queues the same two statements.
+			// range type; failing either check queues the same statements.
 			Resource attributeDefinitionResource = projectTypeSystem.getTypeResource(attributeDefinitionUrl, httpContext);
 			if (attributeDefinitionResource == null) {
-				statementsToRemove.add(hasAttrDefStatement);
-				statementsToRemove.add(resource.getProperty(RDF.value));
+				queueAttributeForRemoval(hasAttrDefStatement, statementsToRemove);
 				continue;
 			} else {
 				// Jena's getProperty returns null when no range statement exists, so every
@@ -86,14 +84,27 @@
 				final String rangeResourceUrl = rangeStatement.getObject().asResource().getURI();
 				final Resource rangeResource = projectTypeSystem.getTypeResource(rangeResourceUrl, httpContext);
 				if (rangeResource == null) {
-					statementsToRemove.add(hasAttrDefStatement);
-					statementsToRemove.add(resource.getProperty(RDF.value));
+					queueAttributeForRemoval(hasAttrDefStatement, statementsToRemove);
 				}
 			}
 		}
 		// Removal waits until iteration ends because changing a Jena model while its iterators are
 		// open raises a ConcurrentModificationException.
 		artifactModel.remove(statementsToRemove);
+	}
+
+	/*
+	 * Queues a whole attribute for removal: the given hasAttrDef statement and every RDF.value
+	 * statement of the same node. An attribute can hold several values or none; without a value
+	 * only the hasAttrDef statement is queued. The model itself is not changed here, so this is
+	 * safe to call while iterating over it.
+	 */
+	private void queueAttributeForRemoval(Statement hasAttrDefStatement, List<Statement> statementsToRemove) {
+		statementsToRemove.add(hasAttrDefStatement);
+		final StmtIterator valueIterator = hasAttrDefStatement.getSubject().listProperties(RDF.value);
+		while (valueIterator.hasNext()) {
+			statementsToRemove.add(valueIterator.nextStatement());
+		}
 	}
 
 	public void removeNonExistentAttributeDefinitions(
